When the photo's original finishes downloading before the canvas view has gone through its first layout, the view's width and height are still 0, so the bitmap is requested at 0 by 0 and the photo scale has no effect on the requested size. A deferred load should wait in that case and request the bitmap at the size the view gets from that layout, using the crop settings in force by then. If the photo has been removed or replaced during the wait, nothing should be drawn. Views that already have a size must load as they do now.

Today onLoaded goes straight to work: it takes the context and the frame from owner.canvasView and multiplies the view's width and height by the photo scale to get orgReqWidth and orgReqHeight. The comment above those two lines admits the gap, because it says that before layout both sizes are 0. Nothing between the start of onLoaded and that calculation looks at whether the view has been laid out. A download that finishes early therefore produces a size that says nothing about the canvas.

Take the example from that comment, a view that will be 400 by 300 with a photo at scale 1.5. If onLoaded runs before the first layout, the present lines compute 0 * 1.5 for both sides and ask for 0 by 0. With the wait in place, the same call registers for the layout and returns. Once the view is 400 by 300, the calculation gives 600 by 450. If the user changes the scale to 2 in the meantime, the result is 800 by 600, because the frame is read again when the request is built.

The body that builds the request moves into a private sendRequest, and onLoaded only decides when to call it. It waits when the view is not laid out and at least one side is 0. Both halves of that condition matter. A view that was detached and attached again can report isLaidOut as false while it still has its old size, and that size is as usable as it is today, so such a view loads at once. A view that is already laid out but has a zero side also goes ahead at once, as it does now.

I considered waiting until both sides are above 0, but that could wait forever. A view that wraps its content may be laid out at 0 by 0 precisely because it has no image yet, and it would then never receive one. Waiting for a single layout and accepting whatever size results avoids this. In that case the request still asks for 0 by 0, which is no worse than the present behaviour. I also do not want to guess a size from the display, since nothing here says how large the canvas will be.

The wait opens a second period in which the frame can change. The file path is fixed when the callback is constructed, while the frame is read late, so a photo swapped in during the wait would otherwise be drawn from the previous photo's file with the new photo's crop. I therefore remember the assetId when onLoaded is called and send the request only if the frame still holds the same one after the layout. If there is no photo at the start of the wait, onLoaded returns without registering anything, in keeping with the existing comment that nothing is drawn once the photo has left. A swap during the download itself is a separate matter, and I leave it as it is.

The helper uses View.OnLayoutChangeListener and removes the listener on its first call, so each onLoaded leads to at most one request. It posts the action instead of running it inside the callback. Handing a request to loadFrameRequest during a layout pass could set an image and ask for another layout in the middle of the current one, which Android handles poorly. Posting lets the pass finish first. This relies on the canvas view being an ordinary Android View, which it probably is, given its context, width and height.

A view that is never laid out, for example one that stays GONE, never gets its request. That seems right, because there is nothing to show, and the request goes out if the view is laid out later. Until then the view holds the listener, and through it this callback and its owner.

FenleNoLoader constructs the callback with a path and itself, and both constructor parameters stay as they are, so that call needs no change. The one difference a caller can notice is that onLoaded may return before the request has been sent. The comments that describe when the frame is read and what happens before layout also have to change, because they would no longer be accurate.

Tests should pin down that an unlaid view gets no request until its layout and then exactly one at 600 by 450 for the example above. They should also check that a second layout sends nothing more, that a photo replaced or removed during the wait sends nothing, and that a view with a size loads immediately. A first layout that leaves the view at 0 by 0 should still send its request.

@@ -1,12 +1,15 @@
 /*
  * Finishes a deferred canvas load: once the original has been fetched, onLoaded reads the owner's
  * canvas view and its current frame again, rebuilds the photo's crop settings and sends a Glide
- * bitmap request for the file at path to that view. Because the frame is read at callback time,
- * not when the fetch started, offset, rotation or scale changes made during the download are used.
+ * bitmap request for the file at path to that view. If the view has no size because it was never
+ * laid out, the request waits for its first layout. Because the frame is read when the request is
+ * built, not when the fetch started, offset, rotation or scale changes made during the download or
+ * that wait are used.
  */
 package app.frame.render
 
 import android.graphics.Bitmap
+import android.view.View
 import app.glide.options.AppRequestManager
 import app.photocrop.bitmap.PhotoCropItem
 import com.bumptech.glide.Glide
@@ -18,7 +21,8 @@
 
 /**
  * Runs once the Jalnevel original is fetched, then loads the file at path into the owner's canvas
- * with the frame's crop applied.
+ * with the frame's crop applied. onLoaded may return before the request is sent: a canvas that is
+ * not laid out yet gets it after its first layout, provided it still holds the same photo.
  */
 class CanvasBitmapCallback(
     val path: String,
@@ -27,6 +31,19 @@
     BaseViewModel.Listener  {
 
     override fun onLoaded(bitmap: Bitmap) {
+        val view = owner.canvasView
+        if (!view.isLaidOut && (view.width == 0 || view.height == 0)) {
+            val assetId = view.frame.photo?.assetId ?: return
+            afterNextLayout(view) {
+                // path belongs to the photo held before the wait, so another one must not get it.
+                if (owner.canvasView.frame.photo?.assetId == assetId) sendRequest()
+            }
+            return
+        }
+        sendRequest()
+    }
+
+    private fun sendRequest() {
         val ctx = owner.canvasView.context
         val frame = owner.canvasView.frame
         // The photo may have left the frame during the download: nothing is drawn then.
@@ -50,7 +67,8 @@
 
         val scale = cropItem.scale
         // The requested size is the view size times the photo scale, truncated: a 400 by 300 view
-        // at scale 1.5 asks for 600 by 450, and before layout both sizes are 0.
+        // at scale 1.5 asks for 600 by 450. Both sizes are 0 only if layout left the view at 0 by 0
+        // or the truncation gives 0.
         val orgReqWidth = (w * scale).toInt()
         val orgReqHeight = (h * scale).toInt()
 
@@ -68,6 +86,22 @@
         FenleNoFrameView.loadFrameRequest(owner.canvasView, request)
     }
 
+    /**
+     * Runs action once after the next layout of view, whatever size that layout gives it. The
+     * action is posted, so that no image is set while the layout pass is still running.
+     */
+    private fun afterNextLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(action)
+            }
+        })
+    }
+
     override fun onError() {
 
     }
